The dashboard header card runs the business status into the plan line as plain text, so it is easy to miss. When there is no status, the line ends in a dangling separator. Show the status as its own small badge beside the plan name, in the style of the role badge. Without a status, show only the plan name. The role badge should look the same as today.

The plan line is a single Text that joins the plan name, a " · " separator and `business.status ?: ""`. Everything in it shares the same gold colour, the 12.sp size and the medium weight, so the status has no visual weight of its own. The empty-string fallback only covers the value and not the separator, which is why the current comment has to admit to an empty tail. With a null plan name and a null status the card shows "Plan Inicial Básico · ", which reads like a value that failed to load.

The smallest repair would be to drop the separator when the status is null, but that leaves the status buried in the same run of text. A few lines higher the role already sits in a rounded, translucent Surface with small bold text, so the card has a visual form for this kind of short label. I pull that form out into a private composable, `BusinessHeaderBadge`, which takes a text and one colour. The colour is used as it is for the text and at 0.15 alpha for the background. Passing `Color.White` for the role gives exactly the present shape, padding, size and colours, and passing `FeaturedGold` ties the status to the plan name next to it. I don't choose colours per status, because nothing in these lines says which values a status can take, and guessing them would be worse than one neutral treatment.

Take a business with plan "Plan Oro" and status "activo". Today it renders the one string "Plan Oro · activo"; afterwards it renders "Plan Oro" followed by a badge reading "activo". I show the status as it arrives and do not upper-case it, since today's line does not either. With both values null, the result goes from "Plan Inicial Básico · " to "Plan Inicial Básico" with nothing after it.

Two edge cases shape the details. A blank status would draw an empty pill, so I treat blank like null with `isNullOrBlank`; reading the status into a local first lets the compiler smart-cast it, as a property declared elsewhere might not allow that. A long plan name could also push the badge out of the row. Giving the name `weight(1f, fill = false)` means the spacer and the badge are measured first and the name wraps in what remains, while a short name still keeps the badge right beside it.

A Compose test should pin down that a present status appears as its own text node, that a null and a blank status both leave just the plan name without a separator, and that the role still appears upper-cased. The plan and the status stop being one text node, so any existing UI test that matches the joined string would need adjusting; whether there is one still has to be checked. The visits line keeps its place directly below, and the composable's parameters are untouched, so callers need no change.

@@ -40,7 +40,21 @@
 import cl.turismo.santabarbara.presentation.theme.FeaturedGold
 
 /**
- * Tarjeta de cabecera del panel: comercio (o cuenta, si no hay comercio), plan, acceso biométrico
+ * Etiqueta redondeada de la cabecera. El color se usa tal cual en el texto y translúcido en el
+ * fondo.
+ */
+@Composable
+private fun BusinessHeaderBadge(text: String, color: Color) {
+    Surface(shape = RoundedCornerShape(8.dp), color = color.copy(alpha = 0.15f)) {
+        Text(
+            text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Tarjeta de cabecera del panel: comercio (o cuenta, si no hay comercio), plan y estado, acceso biométrico
  * y accesos a Planes y, para roles de administración, al panel de administración.
  */
 @Composable
@@ -73,22 +87,26 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(user.email, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
                     Spacer(Modifier.width(8.dp))
-                    Surface(shape = RoundedCornerShape(8.dp), color = Color.White.copy(alpha = 0.15f)) {
-                        // The role is shown upper-cased; "prestador" becomes "PRESTADOR".
-                        Text(
-                            user.role.uppercase(), modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // The role is shown upper-cased; "prestador" becomes "PRESTADOR".
+                    BusinessHeaderBadge(text = user.role.uppercase(), color = Color.White)
                 }
             }
             if (business != null) {
-                // A missing plan name shows "Plan Inicial Básico". A missing status leaves an
-                // empty tail after the separator, as in "Plan Inicial Básico · ".
-                Text(
-                    "${business.planName ?: "Plan Inicial Básico"} · ${business.status ?: ""}",
-                    color = FeaturedGold, fontSize = 12.sp, fontWeight = FontWeight.Medium
-                )
+                val status = business.status
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A missing plan name shows "Plan Inicial Básico". A long name wraps instead
+                    // of pushing the status badge out of the row.
+                    Text(
+                        business.planName ?: "Plan Inicial Básico",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = FeaturedGold, fontSize = 12.sp, fontWeight = FontWeight.Medium
+                    )
+                    // A missing or blank status gets no badge.
+                    if (!status.isNullOrBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                        BusinessHeaderBadge(text = status, color = FeaturedGold)
+                    }
+                }
                 // monthViews is printed unformatted.
                 Text(
                     "${business.monthViews} visitas este mes",
